The remote backend accepts only a single number for the `p` option, so anyone who runs several backends on one machine has to find a free port by hand before each start. Let `p` also take an inclusive range such as `5990-5999` and use the first free port in it. After a restart, the backend should come back on the port it had picked. A single number keeps working as it does now.

Today `start` reads `p`, calls `toInt()` on the whole text and wraps the result in `FixedPort`. With `5990` that gives `FixedPort(5990)`, and without the option `defaultPort` applies. With `5990-5999` the conversion throws `NumberFormatException`, so a caller can only name one exact port. The raw option text is also copied into the restart arguments, so the parsing and the restart list both have to know about ranges.

I split the work into reading the value and choosing the port. `parsePortRange` turns `5990` into `5990..5990` and `5990-5999` into `5990..5999`. `findFreePort` then tries to bind each candidate and returns the first that succeeds. If 5990 and 5991 are taken and 5992 is free, the result is `FixedPort(5992)`. The split matters because the probe should use the requested listen address, which is only resolved after the port text is read. Keeping that order also means that a malformed port is still reported before an unknown host when both are wrong.

A single number skips the probe entirely and goes straight to `FixedPort`, so a busy port is not newly rejected at this point. I look for the dash from index 1, so a value like `-5` still reads as one number instead of a broken range. Reversed ranges and bounds outside 1 to 65535 fail with an `IllegalArgumentException` that quotes the value, while a missing bound as in `5990-` still ends in `NumberFormatException`. If no candidate can be bound, a `BindException` names the range and stops the start. Falling back to `defaultPort` would ignore what the user asked for.

For the restart arguments I pass the chosen number instead of the range. Passing the range would let a restarted backend move to another port, and clients that hold the old address would probably lose it. The price is that the restart fails if someone else takes that port in between, which is already the case for a single number. The number is now written in its plain form, so `+5990` becomes `5990`, which parses to the same port.

The probe closes its socket before the real server binds, so another process can still grab the port in that short gap. Closing it would need the server itself to try the ports, which is a much larger change. With no host given, the probe binds the wildcard address; whether `initUnattendedMode` does the same still has to be checked. One of the two starters passes its own option set to `start`, so its help text for `p` probably deserves a mention of ranges later. Tests should pin down the parsing of `5990`, `5990-5999`, `5999-5990` and `-5`, and should hold a `ServerSocket` open on the first port of a range to see that `findFreePort` skips it.

@@ -28,7 +28,9 @@
 import com.jetbrains.rdserver.unattendedHost.connection.UnattendedModeManagerImpl
 
 import java.lang.reflect.InvocationTargetException
+import java.net.BindException
 import java.net.InetAddress
+import java.net.ServerSocket
 
 import kotlin.io.path.exists
 
@@ -168,12 +170,14 @@
     // unrecognized option raises a parse exception instead.
     val cli = cliParser.parse(options, args.toTypedArray(), overrideOptionSet == null)
 
-    // If a port is specified, use it
-    val port = cli.getOptionValue('p')?.let { FixedPort(it.toInt()) } ?: defaultPort
+    val portRange = cli.getOptionValue('p')?.let { parsePortRange(it) }
     // Short options p and l are looked up by character. If the option set doesn't define them,
     // both lookups return null and defaultPort and a null host apply. A non-numeric port throws
     // NumberFormatException, and getByName may resolve a name and throw on an unknown host.
     val host = cli.getOptionValue('l')?.let { InetAddress.getByName(it) }
+    // If a port or a port range is specified, use it
+    val chosenPort = portRange?.let { findFreePort(it, host) }
+    val port = chosenPort?.let { FixedPort(it) } ?: defaultPort
 
     // The list starts with one fixed decoded token and then gets a flag and value pair for each of
     // host and port that was given. With both given, it holds five entries.
@@ -183,8 +187,9 @@
     cli.getOptionValue('l')?.let {
       arguments.addAll(listOf(decrypt(-627559887, -627543523, key.toInt()), it))
     }
-    cli.getOptionValue('p')?.let {
-      arguments.addAll(listOf(decrypt(-627559886, 627551375, key.toInt()), it))
+    // For a range, the chosen port is passed on, so a restarted backend keeps its address.
+    chosenPort?.let {
+      arguments.addAll(listOf(decrypt(-627559886, 627551375, key.toInt()), it.toString()))
     }
 
     // The restart arguments carry the same listen address and port.
@@ -200,6 +205,38 @@
       println(decrypt(-627559882, 627569443, key.toInt()) + remoteDevDirectLink)
       logger.info(decrypt(-627559881, 627553202, key.toInt()) + remoteDevDirectLink)
     }
+  }
+
+  /**
+   * Parses a port option value, which is either a single port or an inclusive range like 5990-5999
+   */
+  internal fun parsePortRange(value: String): IntRange {
+    // The search starts at index 1, so a leading minus stays a sign.
+    val separator = value.indexOf('-', 1)
+    if (separator < 0) {
+      val port = value.toInt()
+      return port..port
+    }
+    val first = value.substring(0, separator).toInt()
+    val last = value.substring(separator + 1).toInt()
+    require(first in 1..last && last <= 65535) { "Invalid port range: $value" }
+    return first..last
+  }
+
+  /**
+   * Returns the first port of the range that can be bound on the host. A single port is returned unchecked.
+   */
+  internal fun findFreePort(range: IntRange, host: InetAddress?): Int {
+    if (range.first == range.last) return range.first
+    return range.firstOrNull { candidate ->
+      try {
+        ServerSocket(candidate, 1, host).close()
+        true
+      }
+      catch (e: BindException) {
+        false
+      }
+    } ?: throw BindException("No free port in range ${range.first}-${range.last}")
   }
 
   /**
